Tapping a game's add button creates a home-screen shortcut and reports an add stat, but nothing stops the same game being added again. Every tap, including a quick double tap, starts a new background job, so users can end up with duplicate shortcuts and inflated add counts. The button also looks the same whether or not the game was already added. Once a game's shortcut has been requested, its add button should appear dimmed and stop responding, and this must stay correct as rows scroll and get reused. The caller also needs a way to make the buttons usable again.

Today `getView` inflates a row once and keeps an `ImageButton` in the `Hold`. On every bind it writes the row position into the button's tag and registers the adapter as the click listener. `onClick` parses that tag back into `position`. For `R.id.ib_add` it starts a new `Thread` that calls `ShortcutHelp.createShortCut` with `games.get(position)`, then `CommitStats.commitStats` with that game's id and `true`. No state is consulted or recorded. Each tap goes down the same path with the same result, and the button never changes.

So the duplicates follow directly from the code. Say the user taps the add button on the row at position 3 twice in quick succession. Under the present lines that is two threads, two `createShortCut` calls for the same `Game`, and two `commitStats(context, id, true)` calls. Depending on the launcher, that means two icons and two add stats for one intent. Later taps on the same row add more of each. The user also has no cue that the first tap worked.

There is a second, smaller weakness in the same place. The runnable reads `games.get(position)` when the thread runs, not when the user tapped. The list belongs to the activity, and the activity calls `notifyDataSetChanged` on this adapter, so the list probably changes over time. A change between the tap and the thread running would give the shortcut and the stat a different game from the one the user pressed. Since I am reworking the click path anyway, I will read the `Game` once on the UI thread and let the runnable use that captured reference for both calls.

For the feature, the adapter has to remember which games it has already added. I considered three keys. The position is wrong because it only identifies a row within the current list and shifts whenever the list changes. The `Game` instance is fragile because a reloaded list probably holds new objects for the same games. The game's id is the one value already used to identify a game, since it is what `commitStats` receives. I will keep a `Set<Object>` of ids in a `HashSet`. `getId()` is probably a primitive or a `String`, and either boxes or fits into `Object` without needing to know which. `contains` and `add` then compare by value, so the check works for both numeric and string ids.

The set is an instance field, not static. The layout geometry is static on purpose because every adapter shares the same screen width, but which games have been added is this adapter's own state. A fresh adapter, such as the one the activity builds with `new GameListAdapter(this, games)`, starts with every button usable. That also sets the scope: the memory lasts as long as the adapter and is not persisted. Persisting it would mean a stored format and a question of when it becomes stale, for example when the user deletes a shortcut from the home screen. A small session-level guard already stops the double-tap and repeat-tap cases, and it changes no saved data.

In `onClick`, the `ib_add` case will read the game, and if its id is already in the set it leaves the switch with `break` without starting a thread. Otherwise it adds the id first, dims and disables the tapped button, and only then starts the thread. Marking before the thread starts matters. A second tap that is already queued before the button goes disabled hits the set check and does nothing. A disabled view normally delivers no clicks, so the check is a second line of defence, not the only one.

Row recycling is the edge case that needs the most care. A disabled, dimmed button stays that way on the `ImageButton` object, and `getView` hands that object to whatever game scrolls into the row next. So the state must be applied on every bind, not only on inflate. This is the same reasoning the existing comment gives for setting the tag on every bind. Right after the tag and listener are set, `getView` will call a small helper with `isGameAdded(games.get(position))`. The helper sets `setEnabled(!added)` and an image alpha of either the dimmed or the full value.

For the dimming I use `ImageView.setAlpha(int)` on the `ImageButton`. It takes 0 to 255 and exists on every API level. `View.setAlpha(float)` needs API 11, and `setImageAlpha` needs 16. Passing an `int` resolves to the `ImageView` overload, which is the one I want. Two constants hold 90 and 255. A disabled state alone may not show: if the button's drawable is a plain image without a state list, `setEnabled(false)` changes nothing visible, so the alpha is the part the user will reliably see.

A concrete recycling case: the row showing game A has been added, so its button is disabled at alpha 90. The user scrolls, and that convertView is rebound to position 12, showing game B, which has not been added. Under the present lines the button would simply be reused as it is, though today it never changes, so this only becomes an issue with the new state. Under the new lines `isGameAdded` returns false for B's id, and the helper restores `enabled = true` and alpha 255 before the row is shown. Scrolling back to A rebinds with true and dims it again.

Two public methods go with the set. `isGameAdded(Game)` answers the question for the bind path and the click path, and lets the activity ask as well. It returns false for a null game so that a caller cannot trip over it. `clearAddedGames()` empties the set and calls `notifyDataSetChanged`, so visible rows rebind with enabled buttons. This is the way back if the user removes shortcuts, or if the activity wants to offer a reset. The adapter's `notifyDataSetChanged` override also resets the divider height from `offsetImg`, which does no harm here.

One case I am deliberately not handling is a failed `createShortCut`. The id is marked before the thread runs, and nothing reports failure back, so a failed attempt still leaves the button dimmed. I could mark only after success, but the thread has no success signal to act on, and marking late would reopen the double-tap window this change exists to close. `clearAddedGames` covers recovery.

Everything else stays as it is. The tag still carries the position, and the two-argument constructor is unchanged, so the activity's construction compiles and behaves the same apart from the new guard. The geometry code is untouched. The `default` branch of the switch is untouched. The `add_desktop` stat still goes through `commitStats` with `true`, just once per game per adapter instead of once per tap.

Several comments need updating. The file header says what each bind writes, so I will add a sentence saying each bind also sets the add button's state from whether the game was already added. The new field and helper get short comments explaining why the state is keyed by id and why it is reapplied on every bind. In the click path, a comment will say why the game is read before the thread starts. The comment at the top of `onClick` about work running off the UI thread remains true.

A test should pin down four things. After one click on a row, its button is disabled with alpha 90, and exactly one shortcut and one stat are requested. A second click on the same game starts nothing. A convertView recycled from an added game to a non-added one comes back enabled at alpha 255. `clearAddedGames` makes `isGameAdded` false for the earlier game and re-enables its row after rebinding. It is also worth checking that two games with equal ids in separately loaded lists count as the same game, since that is the point of keying by id rather than by instance.

@@ -3,7 +3,9 @@
  * a home-screen shortcut. Row geometry is computed from the screen width each time a new row is
  * inflated. It is kept in static fields shared by every adapter, and offsetImg is also pushed to
  * GameBoxActivity's list as its divider height. Recycled rows reuse their Hold, and each bind
- * writes the row position into the button's tag for onClick to read.
+ * writes the row position into the button's tag for onClick to read. Each bind also sets the add
+ * button's state: a game whose shortcut was already requested through this adapter gets a
+ * disabled, dimmed button, so repeated taps cannot create duplicate shortcuts or stats.
  */
 package com.pelsabex.gaitushenqi.other;
 
@@ -29,7 +31,9 @@
 import com.pelsabex.gaitushenqi.util.ShortcutHelp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表适配器
@@ -49,6 +53,20 @@
 
 	private static RelativeLayout.LayoutParams imageParams = null;
 	private static LinearLayout.LayoutParams addParams = null;
+
+	/**
+	 * Image alpha of the add button for a game that already has a shortcut, and for one that does
+	 * not. ImageView.setAlpha(int) takes 0 to 255.
+	 */
+	private static final int ADDED_ALPHA = 90;
+	private static final int NORMAL_ALPHA = 255;
+
+	/**
+	 * Ids of the games whose shortcut has been requested through this adapter. Keyed by id, not by
+	 * position or Game instance, so the state survives row recycling and a reloaded list. It is
+	 * kept per adapter, unlike the shared row geometry.
+	 */
+	private Set<Object> addedGameIds = new HashSet<Object>();
 
 	public GameListAdapter(Context context, List<Game> games) {
 		this.context = context;
@@ -108,6 +126,9 @@
 		// different position.
 		hold.ib_add.setTag(position);
 		hold.ib_add.setOnClickListener(this);
+		// The add state is also set on every bind: a recycled row may have been disabled for a
+		// different game.
+		showAddState(hold.ib_add, isGameAdded(games.get(position)));
 		
 		return convertView;
 	}
@@ -138,6 +159,30 @@
 
 	}
 
+	/**
+	 * 是否已通过本适配器创建过桌面图标
+	 */
+	public boolean isGameAdded(Game game) {
+		return game != null && addedGameIds.contains(game.getId());
+	}
+
+	/**
+	 * Forgets every game marked as added, e.g. after the user removed shortcuts from the home
+	 * screen, so that their add buttons become usable again.
+	 */
+	public void clearAddedGames() {
+		addedGameIds.clear();
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 添加按钮状态: 已添加的游戏按钮变暗且不可点击
+	 */
+	private void showAddState(ImageButton ib, boolean added) {
+		ib.setEnabled(!added);
+		ib.setAlpha(added ? ADDED_ALPHA : NORMAL_ALPHA);
+	}
+
 	class Hold {
 		public ImageView iv_game_image = null;
 		public ImageButton ib_add = null;
@@ -160,14 +205,23 @@
 		final int position=Integer.parseInt(v.getTag().toString());
 		switch (v.getId()) {
 		case R.id.ib_add:
-			new Thread(new Runnable() {				
+			// The game is read now, on the UI thread, because the list may change before the
+			// thread runs.
+			final Game game = games.get(position);
+			if (isGameAdded(game)) {
+				break;
+			}
+			// Marked before the thread starts, so a tap already queued is ignored.
+			addedGameIds.add(game.getId());
+			showAddState((ImageButton) v, true);
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					//创建桌面图标
-					new ShortcutHelp().createShortCut(games.get(position), context);
+					new ShortcutHelp().createShortCut(game, context);
 					//commit add shortcut 
 					new CommitStats().commitStats(context,
-							games.get(position).getId(),true);					
+							game.getId(),true);
 				}
 			}).start();
 			break;
